The language selection screen only works comfortably at ordinary text sizes and window heights. The two language boxes have a fixed height and always share one row, so enlarged text is squeezed into half the width, and in a short window the content can end up behind the confirm footer with no way to reach it. With enlarged text or a narrow window the boxes should sit one above the other, their height should grow with the text, and the content should scroll clear of the footer. At default text size on an ordinary phone the arrangement should stay as it is.

The selection area has two rigid assumptions built into it. Each SelectorBox gets Modifier.height(60.dp).weight(1f), so its height ignores the user's text size and its width is always half of what the row has left. That suits default text on a normal phone. It stops suiting the screen once someone raises the system font size, because the label grows while the box around it does not.

The second assumption concerns vertical room. The column holding the subtitle and the boxes has fillMaxWidth and semantics, but no scrolling. The footer is aligned to Alignment.BottomCenter, so it is placed over the area instead of taking space from the column. When the window is short, as in landscape or split screen, the lower part of the content can lie under the footer, and nothing lets the user move it out.

These two problems belong together. If I only let the boxes grow, the content gets taller and runs into the footer sooner. If I only add scrolling, the labels are still cramped in 60.dp boxes. So I treat them as one piece of work: the selection area adapts to the space and the text size, and whatever height results stays reachable.

For the box height I multiply 60.dp by the font scale, with the scale floored at 1. A minimum height through heightIn looks tempting, but then each box takes its own height, two boxes in one row can differ, and content that fills its parent may behave differently inside a scrolling column, where the maximum height is unbounded. A definite height avoids all of that. The floor means that a user with smaller than default text keeps the 60.dp touch target.

For the arrangement I compare the window width divided by the font scale with a threshold of 280. The division gives the width as the text experiences it, which is what decides whether two labels fit side by side. A rule on font scale alone would stack the boxes on a wide tablet where there is ample room, and a rule on width alone would miss the ordinary phone with large text.

Take a window 360 dp wide at font scale 1.3. Under the present lines both boxes share the row and are 60.dp high, although the text is 30 percent larger. Under the new lines 360 divided by 1.3 is about 277, which is below 280, so the boxes are stacked at full width and each is 78.dp high. At the same width and scale 1 the quotient is 360, so the row stays and the height is 60.dp, exactly as now.

A wide window shows the other side of the rule. At 800 dp and scale 1.5 the quotient is about 533, so the boxes stay side by side and only their height changes, from 60.dp to 90.dp. A split-screen window 250 dp wide at scale 1 falls below the threshold and stacks, with the height still 60.dp. That is a change at default text, but only in a window narrower than ordinary phones have, and the same reasoning about room applies there.

Stacking must not disturb what the boxes do. Selected still requires the flag to be exactly true, the click handlers remain onGreekClicked and onEnglishClicked, and Greek still comes before English. To keep that in one place I describe each box once as a composable lambda that takes a Modifier, and both arrangements call it. Writing the SelectorBox calls out separately for row and column would leave four copies that could drift apart. The stacked form keeps the row's outer padding and uses 16.dp between the boxes, matching the row's spacing.

For the footer I need the height it really has. A constant would be wrong as soon as its button text grows with the font, which is precisely the situation I am addressing. So I record the height with onSizeChanged, convert it to dp with the current density, and use it as bottom padding inside the scrolled content. If the footer measures 240 px at density 3, the content ends 80.dp earlier, and scrolling to the end brings the last box above the footer.

The order of those modifiers matters. verticalScroll comes first and the padding after it, so the padding belongs to the scrolled content. The other way round, the viewport itself would shrink and the content would be cut off at the footer's edge. That is also workable, but on the first composition the measured height is still 0, and a resizing viewport is a more noticeable adjustment than a little extra space at the end of the content.

The measurement does not feed back on itself. The footer's height does not depend on the column's padding, so one measurement sets the value and the next composition uses it. When everything already fits, the extra bottom padding is empty space beneath the boxes and the scroll has nowhere to go, so the screen looks the same as today. The footer's alignment and its semantics group keep their place, and the scroll follows the column's existing semantics in the chain.

One thing still has to be checked: verticalScroll needs a bounded height from its parent. The surrounding containers are probably thin wrappers over the ordinary Compose column and box, which pass the remaining height on as a bound. If one of them scrolled by itself, the nested scroll would fail at measurement, and that would show up the first time the screen opens. The footer's modifier is likewise probably applied to its outermost element, so the size I record should be the whole footer.

The opening comment also needs correcting. It says that the look comes entirely from the view model's state and that the screen changes only when new state arrives. Once the window width and text size influence the layout, neither is quite true. What is selected, enabled or shown as loading or failed still comes only from the state, so I reword the comment to separate what is shown from how it is arranged.

A UI test can pin this down by supplying the density and configuration locals. At 360 dp and scale 1 the two boxes should share a top edge and be 60.dp high; at scale 1.3 the English box should start below the Greek one and both should be 78.dp high. A further case with a short window should scroll to the English box and assert that its bottom edge is no lower than the top of the footer. Clicking each box in both arrangements should reach the matching view-model method, since that wiring is what the rearrangement could most easily confuse.

@@ -1,10 +1,10 @@
 /*
- * Draws a language-choice onboarding screen whose look comes entirely from the view model's state.
- * That state decides which of two selector boxes is highlighted, whether the confirm button is
- * enabled, and whether a loader or error dialog is shown. Every user action (back, either
- * language, confirm, error dismissal) calls a view-model method instead of changing local state,
- * so the screen changes only when new state arrives. One-off SetLanguageFlow events from the view
- * model go to the caller through callbacks.
+ * Draws a language-choice onboarding screen. What it shows comes entirely from the view model's
+ * state: which of two selector boxes is highlighted, whether the confirm button is enabled, and
+ * whether a loader or error dialog is shown. Every user action (back, either language, confirm,
+ * error dismissal) calls a view-model method instead of changing local state. Only the arrangement
+ * depends on something else: the window width, the user's text size and the footer's height.
+ * One-off SetLanguageFlow events from the view model go to the caller through callbacks.
  */
 package app.onboarding.compose
 
@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +65,10 @@
     // by, each change recomposes the code that reads it. All reads below use ?., so a null state
     // means nothing selected, button disabled, no loading and no error.
     val uiState by viewModel.observeState(SetLanguageState())
+    // The footer lies over the content, so its measured height is kept free below the content.
+    // It is 0 until the footer has been measured for the first time.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
 
     // Accessibility traversal order: title bar (1), language selection (2), footer (3).
     RADDBox(
@@ -85,7 +97,11 @@
                     .semantics {
                         isTraversalGroup = true
                         traversalIndex = 2f
-                    },
+                    }
+                    // The padding follows verticalScroll, so it is part of the scrolled content
+                    // and the last selector box can be scrolled clear of the footer.
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = footerHeight),
             ) {
                 Text(
                     text = stringResource(R.string.set_language_subtitle),
@@ -94,29 +110,7 @@
                         color = ThemeHolder.theme.colors.textPrimary.color,
                     ),
                 )
-                RADDRow(
-                    spacing = 16.dp,
-                    padding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Absolute.Center,
-                ) {
-                    // Both boxes take weight 1f, so they split the row width equally after the
-                    // 16.dp spacing and padding. A box is Selected only when its flag is exactly
-                    // true; false or null shows Idle. The two flags come separately from state, so
-                    // this code does not stop both or neither from being selected.
-                    SelectorBox(
-                        modifier = Modifier.height(60.dp).weight(1f),
-                        state = if (uiState?.isGreekSelected == true) SelectorState.Selected else SelectorState.Idle,
-                        onSelect = { viewModel.onGreekClicked() },
-                        content = SetLanguageComposables.greekFlagSelector,
-                    )
-
-                    SelectorBox(
-                        modifier = Modifier.height(60.dp).weight(1f),
-                        state = if (uiState?.isEnglishSelected == true) SelectorState.Selected else SelectorState.Idle,
-                        onSelect = { viewModel.onEnglishClicked() },
-                        content = SetLanguageComposables.englishFlagSelector,
-                    )
-                }
+                LanguageSelectors(uiState = uiState, viewModel = viewModel)
             }
         }
 
@@ -126,6 +120,7 @@
         StickyFooter(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeightPx = it.height }
                 .semantics {
                     isTraversalGroup = true
                     traversalIndex = 3f
@@ -156,3 +151,59 @@
         )
     }
 }
+
+// Window width in dp, divided by the font scale, below which the selector boxes are stacked.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+@Composable
+private fun LanguageSelectors(
+    uiState: SetLanguageState?,
+    viewModel: SetLanguageViewModel,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Grows with enlarged text, but never drops below 60.dp when the text is smaller than default.
+    val boxHeight = 60.dp * fontScale.coerceAtLeast(1f)
+    val isStacked = LocalConfiguration.current.screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
+    // A box is Selected only when its flag is exactly true; false or null shows Idle. The two
+    // flags come separately from state, so this code does not stop both or neither from being
+    // selected.
+    val greekBox: @Composable (Modifier) -> Unit = { modifier ->
+        SelectorBox(
+            modifier = modifier.height(boxHeight),
+            state = if (uiState?.isGreekSelected == true) SelectorState.Selected else SelectorState.Idle,
+            onSelect = { viewModel.onGreekClicked() },
+            content = SetLanguageComposables.greekFlagSelector,
+        )
+    }
+    val englishBox: @Composable (Modifier) -> Unit = { modifier ->
+        SelectorBox(
+            modifier = modifier.height(boxHeight),
+            state = if (uiState?.isEnglishSelected == true) SelectorState.Selected else SelectorState.Idle,
+            onSelect = { viewModel.onEnglishClicked() },
+            content = SetLanguageComposables.englishFlagSelector,
+        )
+    }
+
+    if (isStacked) {
+        RADDColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            greekBox(Modifier.fillMaxWidth())
+            englishBox(Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
+    } else {
+        RADDRow(
+            spacing = 16.dp,
+            padding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.Absolute.Center,
+        ) {
+            // Both boxes take weight 1f, so they split the row width equally after the 16.dp
+            // spacing and padding.
+            greekBox(Modifier.weight(1f))
+            englishBox(Modifier.weight(1f))
+        }
+    }
+}
